The graph control ignores data handed to it as a map. `setMapData` does nothing and `getMapData` always returns null. The only way to plot is an API response passed through `handleControlData`.

Screens and other controls that already hold the response map cannot push it into the graph directly. Nothing can ask the graph which data its current plot came from.

Wanted: a map given to `setMapData` is plotted exactly as an API response would be, honouring the data-source key. `getMapData` reports the map behind the current plot.

Today the map accessors are empty stubs. `setMapData` has an empty body and `getMapData` returns null. The class header comment says so outright: data reaches the chart only through `handleControlData`. That method does the real work. When `getKeyToDataSource()` is non-empty, it asks `CommonUtils.getChildMapData` for the `ArrayList` under that key. Otherwise it takes the data as given. Only a non-empty `ArrayList` is passed to the list overload of `setData`. `handleApiResponse` simply forwards to `handleControlData`. So the framework's data path works, but any caller that uses the generic `ICommonControlWork` map accessors gets silence on write and null on read.

The simplest fix the code suggests is to have `setMapData` call `handleControlData` the same way `handleApiResponse` does. It passes the control's own ID text, false and an empty string, since `handleControlData` ignores those three arguments. A map pushed in through `setMapData` then goes through the same data-source lookup and the same non-empty-list rule as an API response. There is one behaviour, not two.

I could instead write a separate plotting path in `setMapData` that reads the key itself. That would duplicate the key lookup and the empty-list rule, and the two paths could drift apart. Routing through `handleControlData` keeps one place deciding what reaches the chart.

For the read side, `getMapData` should return the map that produced the current plot. The natural place to remember it is inside `handleControlData`, in the branch that actually calls `setData`. There, the incoming data is recorded if it is a map. That covers both entry points, `setMapData` and `handleApiResponse`, because both end in that branch.

I record it only when a plot really happens. An empty list, a missing key, or a non-list value leaves the chart as it was, so `getMapData` keeps reporting the earlier map too. The chart and the reported map never disagree. When the plot comes from a bare `ArrayList`, with no key set, there is no map behind it. In that case the stored map is reset to null rather than left pointing at an older, now unrelated map.

I store a shallow copy, built into a new `LinkedHashMap` by a small private helper. A caller that mutates its own map after handing it over should not change what `getMapData` reports. Nested lists stay shared, which is acceptable because the chart already holds that same list.

The helper accepts any `java.util.Map`, not only `LinkedHashMap`. A response parsed into a `HashMap` can plot just as well, and `getMapData` should still report it. That needs an import of `java.util.Map`. The cast to a `String`-keyed map is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Edge cases. `setMapData(null)` returns at once without touching the chart or the stored map. Passing null down would hand `getChildMapData` a null, and what that does is not something this control should depend on.

Three examples, the first two with `hbDataSourceKey` set to "points":
- `setMapData` with {"points": [p1, p2]}. Today nothing happens and `getMapData` returns null. Afterwards, `getChildMapData` yields the two-element list, `setData` is called with it, and `getMapData` returns a copy of {"points": [p1, p2]}.
- A later `handleApiResponse` with {"points": []}. Today and afterwards the chart stays put. `getMapData` still returns the earlier map, because the empty list never reached `setData`.
- With no key set and `handleControlData` given a list [x], the chart plots [x] as today, and `getMapData` now returns null.

The class header comment must change, since it would otherwise still claim the map accessors do nothing. The comment above the plotting condition should also say that the remembered map stays unchanged when the plot does. The comment in `handleApiResponse` about ignored arguments stays true, and so does the remark that the cast picks the list overload over the empty `setData(String)`. `getData` and `setData(String)` stay as they are. Nothing about the String form is in scope, and there is no parser here to give it meaning.

Tests should pin down:
- `setMapData` with a keyed map plots the keyed list and makes `getMapData` return an equal but distinct map.
- An empty list under the key changes neither the plot nor `getMapData`.
- A bare list with no key plots and makes `getMapData` null.
- `setMapData(null)` is a no-op.
- Mutating the caller's map after `setMapData` does not change what `getMapData` returns.

@@ -3,8 +3,10 @@
  * its data-source key and its plot keys from layout attributes. changeObjectProperty sends
  * property updates to ControlCommonUtils or to the details object. handleApiResponse passes
  * responses to handleControlData, which chooses the list to plot. getCoreActivity and
- * getCoreFragment return null until initCoreSetup has stored them. The String and map data
- * accessors do nothing, so data reaches the chart only through handleControlData.
+ * getCoreFragment return null until initCoreSetup has stored them. The String data accessors do
+ * nothing. setMapData sends a map through handleControlData, like an API response, and
+ * getMapData returns a copy of the map behind the current plot, or null when the plot came from
+ * a bare list or nothing has been plotted yet.
  */
 package com.teldavo.widgets;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CITGraph extends MyChart implements ICommonControlWork {
 
@@ -57,6 +60,11 @@
 	 * It is set once in init, and getKeyToDataSource and getKeyNameToDataSource both return it.
 	 */
 	private String keyNameToDataSource;
+	/**
+	 * A copy of the map whose list was last plotted. It is set only when handleControlData passes
+	 * a list to the chart, and it is null when that list did not come from a map.
+	 */
+	private LinkedHashMap<String, Object> lastPlottedMapData;
 
 	public CITGraph(@NonNull Context context) {
 		this(context, null);
@@ -142,12 +150,17 @@
 
 	@Override
 	public LinkedHashMap<String, Object> getMapData() {
-		return null;
+		return lastPlottedMapData;
 	}
 
 	@Override
 	public void setMapData(LinkedHashMap<String, Object> mapData) {
-
+		// A null map leaves both the plot and the remembered map as they are.
+		if (mapData == null) {
+			return;
+		}
+		// The map goes the same way as an API response, so the data-source key picks the list.
+		handleControlData(mapData, getCommonHbControlDetails().getControlIDText(), false, "");
 	}
 
 	@Override
@@ -243,11 +256,13 @@
 			cloneData = commonUtils.getChildMapData(data, getKeyToDataSource(),ArrayList.class);
 		}
 		// Only a non-empty list reaches the chart. An empty list or a non-list value, such as a
-		// raw map when no key is set, leaves the current plot as it was.
+		// raw map when no key is set, leaves the current plot and the remembered map as they were.
 		if (cloneData instanceof ArrayList && ((ArrayList) cloneData).size() > 0) {
 			// The cast selects the overload of setData that takes a list, not the empty
 			// setData(String) declared above.
 			setData((ArrayList) cloneData);
+			// Remember the map behind the new plot; a bare list leaves no map to report.
+			lastPlottedMapData = copyPlottedMap(data);
 		}
 	}
 
@@ -263,4 +278,16 @@
 	public String getKeyNameToDataSource() {
 		return keyNameToDataSource;
 	}
+
+	/**
+	 * Returns a shallow copy of the given data when it is a map, so later changes to the caller's
+	 * map do not change what getMapData reports. Any other value gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, Object> copyPlottedMap(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) data);
+	}
 }
